Several of the settings store's database read helpers each declare a cursor, close it by hand in a finally block with the same null-and-isClosed check, and in two of them hoist the cursor variable far from where it is used. This repeats boilerplate and makes the cursor's lifetime harder to see. I want each of these reads to scope its cursor to the block that uses it and have it closed automatically. The covered reads are the parameter read-back, the parameter row lookup, the stored output settings load and the dirac flag read. Results and exceptions must not change.

The read helpers in this store all follow one pattern. A Cursor comes from readDatabase.rawQuery and is read inside a try. A finally block then runs `if (cursor != null && !cursor.isClosed()) cursor.close();`. In restoreParameterSettings and findParameterRowId the cursor is first declared as null and assigned later, inside the try. In loadOutputSettings and readDiracEnabled the query runs before the try begins. None of the method bodies closes the cursor early or hands it elsewhere, so the null and isClosed guards do nothing except clutter the code. Cursor is Closeable, so try-with-resources states exactly what these blocks mean: open the cursor, use it, and always close it.

I am limiting this to the four methods where the cursor is opened in one place and simply read through. hasSettings opens its cursor only in the parameterSettings branch of a switch. restoreSettings and writeOutputEnabled mix the cursor's lifetime with remote calls and writes, and also guard against a null cursor. Converting those needs more thought about where the resource should be scoped, so I am leaving them for now.

In restoreParameterSettings the early `Cursor cursor = null;` disappears. The query moves into the try header, and its finally block goes away. The audioControl null check still runs before the database is touched, and the gathered list is still used after the cursor closes. In findParameterRowId the rawQuery with its two bound strings moves into the resource header, and the existing `catch (IllegalArgumentException ex)` stays. That catch already covered the rawQuery call, because the call sat inside the try. With the call in the resource header the same catch still covers it, so an IllegalArgumentException raised by the query or by getColumnIndex use still falls through to `return -1`. The one ordering difference is that the cursor is now closed before the empty catch runs, which cannot matter because the catch does nothing.

In loadOutputSettings the cursor becomes the resource of the existing try, and `outputSettings` is declared just before it. The early `return null` when getDevice gives no device, and the SettingsException wrapping a RemoteException, both leave through the try, so the cursor is still closed on both paths. In the old code an exception from rawQuery itself escaped before any finally. Under try-with-resources it also escapes with nothing to close. readDiracEnabled works the same way: `int enabled` stays outside, and the query moves into the resource header.

One behaviour does shift slightly, and only for the better. If the body throws and close() then throws too, the old finally let the close exception replace the real one. Try-with-resources keeps the body's exception and attaches the close failure as a suppressed exception. Also, close() now runs without the isClosed check. That is safe for an Android cursor, where a repeated close is a no-op, and in any case nothing in these bodies closes the cursor first.

Two examples show the results stay the same. Say one outputSettings row has key 1 and diracEnabled 1. Then readDiracEnabled(1) returns true today and after the change, and the cursor is closed in both cases. readDiracEnabled(0) with no matching row returns false in both. Next, say the table holds a single usecaseParameters row with id 3. findParameterRowId for that use case name and parameter id returns 3, and for any other pair it returns -1, both before and after.

I still need to check that the build's language level and minimum SDK accept try-with-resources on Cursor. The file already switches on strings, so it is probably compiled at Java 7 or later, and that should be enough with the current toolchain's desugaring.

A test should pin down that nothing observable changes. It should store a parameter, confirm that storeParameterSettings returns true on the first insert and again on the update path, restore the parameters into an empty list, and check that the list holds the stored row. It should store externalSettings and restore them with a remote that reports no device, then check that restoreSettings still returns true after disabling the output. hasSettings on both output names and on parameterSettings should report exactly what it reported before.

@@ -103,16 +103,13 @@
 
     @Override
     public boolean restoreParameterSettings(String name, List<UsecaseParameter> useCaseParameters, AudioControlApi audioControl) throws SettingsException {
-        Cursor cursor = null;
-
         // Without an audio control nothing can be pushed, so the database is not read at all.
         if (audioControl == null)
             return false;
         // Gather the stored values from our database.
         List<UsecaseParameter> parameters = new ArrayList<UsecaseParameter>();
         SQLiteDatabase db = this.readDatabase;
-        try {
-            cursor = db.rawQuery("select * from usecaseParameters", null);
+        try (Cursor cursor = db.rawQuery("select * from usecaseParameters", null)) {
             if (cursor.moveToFirst()) {
                 do {
                     UsecaseParameter param = new UsecaseParameter();
@@ -125,10 +122,6 @@
                     parameters.add(param);
                 }
                 while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
             }
         }
 
@@ -391,22 +384,15 @@
         SQLiteDatabase db = this.readDatabase;
         final String QUERY = "select * from usecaseParameters where usecaseName=? AND parameterId=?";
 
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(QUERY, new String[]{
-                    params.getAsString("usecaseName"),
-                    params.getAsString("parameterId"),
-            });
-
+        try (Cursor cursor = db.rawQuery(QUERY, new String[]{
+                params.getAsString("usecaseName"),
+                params.getAsString("parameterId"),
+        })) {
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 return id;
             }
         } catch (IllegalArgumentException ex) {
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return -1;
     }
@@ -448,10 +434,9 @@
 
         final String OUTPUT_SETTINGS_QUERY = "select * from outputSettings where key=?";
 
-        Cursor cursor = readDatabase.rawQuery(OUTPUT_SETTINGS_QUERY, new String[]{key});
         OutputSettings outputSettings = null;
 
-        try {
+        try (Cursor cursor = readDatabase.rawQuery(OUTPUT_SETTINGS_QUERY, new String[]{key})) {
             if (cursor.moveToFirst()) {
                 try {
                     // deviceid
@@ -497,10 +482,6 @@
                     outputSettings.setEqBand(i, Float.valueOf(strTokens[i]));
                 }
             }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return outputSettings;
     }
@@ -574,9 +555,8 @@
         boolean res = false;
         String query = "select * from outputSettings where key=?";
         // key is 0 for the internal output and 1 for the external one.
-        Cursor cursor = readDatabase.rawQuery(query, new String[]{Integer.toString(key)});
         int enabled;
-        try {
+        try (Cursor cursor = readDatabase.rawQuery(query, new String[]{Integer.toString(key)})) {
             if (cursor.moveToFirst()) {
                 // there should always be only one setting for dirac enabled
                 do {
@@ -586,10 +566,6 @@
                     res = (enabled == 1);
                 } while (cursor.moveToNext());
             }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return res;
     }
